Code that keeps a saved permission snapshot and compares it with a fresh one can only learn whether the two differ as a whole, or repeat four separate field comparisons itself. It cannot ask the snapshot which permissions changed. We want a way to ask a snapshot which permissions differ from an earlier one, reported by the same snake_case keys used in the stored JSON, in a stable order. A missing earlier snapshot should count as everything changed. The serialized format must stay exactly as it is, since saved data depends on it.

The class is an immutable holder for four int permission values. Gson writes them under the keys "gps_loc", "activity_perm", "phone_call_perm" and "bluetooth_perm", which are given as string literals in the `@SerializedName` annotations. Beyond the getters, the only ways to compare two instances are `equals`, which gives a single boolean, and `hashCode`. Elsewhere in the program, the store that holds a `savedPermissionState` checks each of the four getters with `!=` on its own. That shows the real need is a per-permission diff, and today every caller has to write that diff by hand.

The missing piece is small. The snapshot should report which of its permissions differ from a previous snapshot. The report should use the serialized keys, because those are the names that already appear in persisted data and in any payload built from it, and they are stable even when a Java field is renamed. The Javadoc on the fields already states that principle: the key, not the field name, is the format.

To avoid keeping the key strings in two places, I will pull them into `public static final String` constants (`GPS_KEY`, `ACTIVITY_KEY`, `PHONE_KEY`, `BLUETOOTH_KEY`) and have the annotations refer to them. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so `@SerializedName(GPS_KEY)` compiles to the same attribute value as before. Gson skips static fields by default, so the new constants do not appear in the JSON either. The stored format is therefore unchanged. I will extend the field Javadoc to say the keys are also what the diff reports, so that changing a constant visibly changes both the format and the diff.

The new method, `changedKeys(PermissionState previous)`, builds a list in field order: GPS, activity, phone, Bluetooth. That is the same order `equals` compares in and `hashCode` folds in, so the three stay consistent. It returns the list through `Collections.unmodifiableList` so callers cannot change it. An empty list means nothing differs. I considered returning a `Set` or a bitmask instead. An ordered list of keys is easier to log or forward, and the order is meaningful. A bitmask would add an encoding that nobody else in the program uses.

For a null `previous` I report all four keys. The typical caller compares against whatever was saved earlier, and "no earlier snapshot" naturally means every permission is new information. Throwing would force each caller to special-case the first run. This is a deliberate rule, so I will state it in the Javadoc.

Two examples. With `this` as (1, 0, 1, 1) and `previous` as (1, 1, 1, 0), `equals` today returns false and nothing says why. The new method returns ["activity_perm", "bluetooth_perm"]. With both at (2, 2, 2, 2), `equals` is true and the new method returns an empty list. With `previous` null, it returns all four keys in order.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, alongside the existing `ToStringHelper` and `SerializedName`. The header comment lists what the class offers: value equality, hashing and a readable string. I will add the per-field diff there, so it stays accurate. `equals`, `hashCode`, `toString`, the constructor and the getters do not change, so the store keeps compiling and behaving exactly as now. It can adopt the new method at its own pace.

A test should check the following. Gson output for a sample instance still has exactly the four original keys, and no constant names leak into it. Each single-field difference yields exactly that field's key. Multiple differences come back in field order. Equal instances yield an empty list. A null argument yields all four keys. The returned list rejects `add`. It is also worth checking that `changedKeys(x).isEmpty()` agrees with `equals(x)` for non-null `x`, since both now define "same" field by field.

One subtlety: the method reads `previous`'s private fields directly, as `equals` already does with `that`. That is legal inside the class and avoids going through the getters. The getters are final and trivial anyway, so behaviour is identical either way. Allocation is a four-slot list per call, which is negligible for a comparison that runs when permissions are re-read.

@@ -1,24 +1,38 @@
 /*
  * Immutable snapshot of four integer permission values that Gson serializes under the snake_case
- * keys annotated on each field, with value equality, hashing and a readable string over all four.
+ * keys annotated on each field, with value equality, hashing and a readable string over all four,
+ * plus a per-permission diff against an earlier snapshot reported by those same keys.
  */
 package app.sensor;
 
 import app.format.ToStringHelper;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionState {
     /**
+     * Serialized keys of the four permissions. They are static, so Gson does not write them
+     * itself, and they are the names reported by {@link #changedKeys(PermissionState)}.
+     */
+    public static final String GPS_KEY = "gps_loc";
+    public static final String ACTIVITY_KEY = "activity_perm";
+    public static final String PHONE_KEY = "phone_call_perm";
+    public static final String BLUETOOTH_KEY = "bluetooth_perm";
+
+    /**
      * Gson reads and writes each field under its annotated key rather than the Java field name.
-     * Renaming a field leaves the format unchanged, while changing a key changes it.
+     * Renaming a field leaves the format unchanged, while changing a key changes it, and also
+     * changes the names reported by {@link #changedKeys(PermissionState)}.
      */
-    @SerializedName("gps_loc")
+    @SerializedName(GPS_KEY)
     private final int gpsPermission;
-    @SerializedName("activity_perm")
+    @SerializedName(ACTIVITY_KEY)
     private final int activityPermission;
-    @SerializedName("phone_call_perm")
+    @SerializedName(PHONE_KEY)
     private final int phonePermission;
-    @SerializedName("bluetooth_perm")
+    @SerializedName(BLUETOOTH_KEY)
     private final int bluetoothPermission;
 
     public final int getGpsPermission() {
@@ -35,6 +49,28 @@
 
     public final int getBluetoothPermission() {
         return this.bluetoothPermission;
+    }
+
+    /**
+     * Returns the serialized keys of the permissions whose values differ from {@code previous},
+     * in field order (GPS, activity, phone, Bluetooth). A null {@code previous} counts as every
+     * permission having changed. The list is unmodifiable and empty when nothing differs.
+     */
+    public final List<String> changedKeys(PermissionState previous) {
+        List<String> changed = new ArrayList<>(4);
+        if (previous == null || this.gpsPermission != previous.gpsPermission) {
+            changed.add(GPS_KEY);
+        }
+        if (previous == null || this.activityPermission != previous.activityPermission) {
+            changed.add(ACTIVITY_KEY);
+        }
+        if (previous == null || this.phonePermission != previous.phonePermission) {
+            changed.add(PHONE_KEY);
+        }
+        if (previous == null || this.bluetoothPermission != previous.bluetoothPermission) {
+            changed.add(BLUETOOTH_KEY);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     public PermissionState(int gpsPermission, int activityPermission, int phonePermission, int bluetoothPermission) {
